HistogramVec can bin a table and report per-cell counts and quantiles, but only for all cells at once, in cell order. There is no way to ask which cell a given point belongs to, or what that cell's count or quantile is. Callers who want the conditional quantile for a new point have to rebuild the binning formula themselves. A point outside the data's range would then land in a bin that does not exist. I want to pass a point, or a whole data row, and get back its cell's row total and one or several quantiles of its values. Points beyond the observed min or max should count as belonging to the edge bins.

The constructor computes each row's bin numbers inline. For every binned dimension j it takes (int)(kizami[j] * (data[i][j] - min[j]) / (max[j] - min[j])). If that equals kizami[j], it steps it back by one. The result goes straight into TensorDataVec.AddElemDataVec and AddElem. That formula is the only definition of "which cell does a value fall into", and it lives inside a loop that only ever sees the training rows. After construction, the only ways to read the histogram are whole-table ones. QuantileVec and QuantileVecList return one value per cell for every cell. DoubleHistogram2D folds all cells into a two-dimensional table.

What is missing is the reverse question: given a point, which cell holds it, how many rows landed there, and what is the p-quantile of the last-column values in that cell? That is the natural use of a histogram of value lists: a conditional distribution looked up by the predictors. Today a caller would have to copy the binning expression and then find the flat cell position. The header comment describes both the value lists and the totals as living in TensorDataVec.

Copying the expression is not just awkward. It is wrong for points that were not in the data. The only guard is tmp[j] == kizami[j], which exists because the column maximum maps exactly onto kizami. Take min 0, max 10 and 5 bins. A point at 12 gives 6, which passes the equality check and is past the last bin. A point at -3 gives -1.5, truncated to -1, which is negative. Neither can happen for the training rows, because every training value lies in [min, max]. For a query point it is the normal case.

So I am pulling the per-row bin computation out into a static BinOf(HistogramVec, double[]). The constructor will call it, so there is exactly one definition of binning. It will use >= instead of == for the upper check, and it will add a lower clamp to 0. For training rows this changes nothing. For x in [min, max], x - min and max - min are both non-negative, and x - min never exceeds max - min. The ratio is therefore at most 1 and the product at most kizami, so >= fires only where == fired before, and the lower clamp never fires. The existing NaN behaviour also carries over unchanged. When max equals min, the division gives NaN and the int cast turns it into 0. I keep that comment with the formula.

BinOf reads only the first degree entries of the point. This means a full data row, value column included, can be passed as is. That matches how the constructor uses data[i]. A shorter array cannot be binned, so it gets an IllegalArgumentException naming both lengths rather than an index error halfway through.

To turn bin numbers into a cell position I considered computing a flat index from kizami with strides. However, I do not know the order TensorDataVec lays cells out in, and guessing it would silently mismatch. The file already relies on count.index[i][x] giving cell i's bin number along dimension x, in DoubleHistogram2D. CellOf therefore scans the cells over count.data.length, the same bound DoubleHistogram2D uses, and returns the first whose index entries match the bins. If none match, it returns -1. That can probably only happen if kizami has a different length from degree. The scan is linear in the number of cells. That is fine for lookups of single points and keeps the layout question out of this file.

On top of that sit the lookups a user actually wants. CountAt returns count.data for the point's cell, or 0 when there is no cell. QuantileAt returns Calculator.Quantile of that cell's value list for one p. QuantileAtList does the same for an array of probabilities, mirroring QuantileVecList, and sorts only once. Both sort just the one cell's list in place with MiscUtilY.bublSortDouble. That is the same in-place mutation SortVec already performs on every cell, so the histogram is left in a state the existing helpers produce anyway. Sorting an already sorted list again is harmless. A missing cell gives NaN for every requested p, which cannot be confused with a real quantile.

An empty cell is passed to Calculator.Quantile exactly as QuantileVecList already passes it. The answer for such a point is therefore whatever the per-cell table gives for that cell, with no separate rule invented here.

One example shows the clamping. Take a dimension with min 0, max 10 and 5 bins. Query points 3, 10, 12 and -3 give bins 1, 4, 4 and 0 under the new helper. Under a copy of the current inline logic they would give 1, 4, 6 and -1, and the last two would match no cell at all. In the configuration main uses, kizami {1,1,100}, dimensions 0 and 1 have a single bin. Any value on them maps to bin 0, even far outside the range. Only dimension 2 decides the cell, so a row's CountAt equals the total in the matching column of DoubleHistogram2D(h,1,2,...).

I also update the header comment so it mentions the lookup helpers and the clamping. I move the worked example comment from the constructor loop into BinOf, where the formula now lives. Its wording changes slightly: only the data maximum reaches kizami, and out-of-range points are clamped. The constructor keeps its comment on appending the value and adding 1 to the total.

No existing signature, output file or result changes. main, QuantileVecList and DoubleHistogram2D see the same cells and totals as before, because the training rows bin identically.

A test on the existing fixture with kizami {1,1,100} should pin this down. For every data row, QuantileAt with p 1.0 should equal the entry of QuantileVecList for that row's cell. It can also check that the p 0.5 entry from QuantileAtList agrees with the 0.5 column of QuantileVecList. CountAt for a row should equal that row's column in DoubleHistogram2D over dimensions 1 and 2. A point with dimension 2 set well above the data maximum should land in the last bin, and one well below the minimum in the first bin. A point with fewer than degree entries should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * splits that range into equal-width bins and stores both the value lists and the row totals in a
  * TensorDataVec. The static helpers then sort those lists and take per-cell quantiles, fold the
  * counts into a two-dimensional table, turn columns into cumulative ratios and format or write the
- * results. Separate one-array helpers count, accumulate and draw plain histograms.
+ * results. Lookup helpers place a new point into its cell, clamping it into the data's range, and
+ * return that cell's row total or quantiles of its values. Separate one-array helpers count,
+ * accumulate and draw plain histograms.
  */
 package WelraVia;
 
@@ -143,22 +145,58 @@
 			}
 		}
 		for(int i = 0;i < data.length;i++){
-			int[] tmp = new int[degree];
-			for(int j = 0;j < degree;j++){
-				// Example: min 0, max 10, 5 bins: x=3 gives 1.5, truncated to bin 1; x=10 gives 5,
-				// which the next check moves to bin 4. If max equals min the division gives NaN,
-				// which the int cast turns into bin 0.
-				tmp[j] = (int)(kizami[j] * (data[i][j] - min[j]) / (max[j] - min[j]));
-				// Only the column maximum reaches kizami, so it is placed in the last bin rather
-				// than past the end.
-				if(tmp[j] == kizami[j]){
-					tmp[j]--;
-				}
-			}
+			int[] tmp = BinOf(this,data[i]);
 			// Appends the row's last column to the cell's value list and adds 1 to its total.
 			TensorDataVec.AddElemDataVec(count,tmp,data[i][data[i].length - 1]);
 			TensorDataVec.AddElem(count,tmp,1.0);
 		}
+	}
+
+	/**
+	 * Returns the bin number of point x along each binned dimension, using the ranges found in the
+	 * constructor. Only the first degree entries of x are read, so a full data row can be passed.
+	 */
+	public static int[] BinOf(HistogramVec h,double[] x){
+		if(x.length < h.degree){
+			throw new IllegalArgumentException("point has " + x.length + " entries, need " + h.degree);
+		}
+		int[] ret = new int[h.degree];
+		for(int j = 0;j < h.degree;j++){
+			// Example: min 0, max 10, 5 bins: x=3 gives 1.5, truncated to bin 1; x=10 gives 5,
+			// which the next check moves to bin 4. If max equals min the division gives NaN,
+			// which the int cast turns into bin 0.
+			ret[j] = (int)(h.kizami[j] * (x[j] - h.min[j]) / (h.max[j] - h.min[j]));
+			// Only the data maximum reaches kizami; points outside the data's range are clamped
+			// to the first or last bin rather than placed past either end.
+			if(ret[j] >= h.kizami[j]){
+				ret[j] = h.kizami[j] - 1;
+			}
+			if(ret[j] < 0){
+				ret[j] = 0;
+			}
+		}
+		return(ret);
+	}
+
+	/**
+	 * Returns the position in count.data and count.datavec of the cell that point x falls into,
+	 * or -1 if no cell carries those bin numbers.
+	 */
+	public static int CellOf(HistogramVec h,double[] x){
+		int[] bin = BinOf(h,x);
+		for(int i = 0;i < h.count.data.length;i++){
+			boolean same = true;
+			for(int j = 0;j < bin.length;j++){
+				if(h.count.index[i][j] != bin[j]){
+					same = false;
+					break;
+				}
+			}
+			if(same){
+				return(i);
+			}
+		}
+		return(-1);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -191,6 +229,29 @@
 		SortVec(h);
 		for(int i = 0;i < ps.length;i++){
 			ret[i] =  QuantileVecNoSort(h,ps[i]);
+		}
+		return(ret);
+	}
+	/**
+	 * Returns the p-quantile of the values in the cell that point x falls into. Only that cell's
+	 * list is sorted, in place. A point with no matching cell gives NaN.
+	 */
+	public static double QuantileAt(HistogramVec h,double[] x,double p){
+		double[] ps = {p};
+		return(QuantileAtList(h,x,ps)[0]);
+	}
+	public static double[] QuantileAtList(HistogramVec h,double[] x,double[] ps){
+		double[] ret = new double[ps.length];
+		int cell = CellOf(h,x);
+		if(cell < 0){
+			for(int i = 0;i < ret.length;i++){
+				ret[i] = Double.NaN;
+			}
+			return(ret);
+		}
+		MiscUtilY.bublSortDouble(h.count.datavec[cell]);
+		for(int i = 0;i < ps.length;i++){
+			ret[i] = Calculator.Quantile(h.count.datavec[cell],ps[i]);
 		}
 		return(ret);
 	}
@@ -232,6 +293,17 @@
 		}
 		return(ret);
 	}
+
+	/**
+	 * Returns the number of rows in the cell that point x falls into, or 0 if no cell matches.
+	 */
+	public static double CountAt(HistogramVec h,double[] x){
+		int cell = CellOf(h,x);
+		if(cell < 0){
+			return(0);
+		}
+		return(h.count.data[cell]);
+	}
 	
 	public static void PrintDoubleHistogram2Ddirect(double[][] d,String sep1,String sep2){
 		String st = "";
